The planner grid draws every session as a cell with its title and time range, but the cells do nothing when tapped. Users see a session in the grid and cannot open or act on it from there. The screen has no way to find out which session was chosen or which hall's column it sits in.

Let the screen that builds the grid be told when a session cell is tapped, along with that session and its hall. It should also be able to change or remove that handling later. Blank spacers must stay inert. Screens that never ask for taps must behave exactly as they do now.

The adapter builds one vertical LinearLayout per hall, and each bind rebuilds it from scratch. It calls removeAllViews, sets a minimum height from slotCount, then walks the hall's rows. Null rows and rows with a zero viewHeight are skipped. A row whose view type equals the empty_view string becomes a bare View. Any other row becomes an inflated TextView showing the title, a newline and the time range. Nothing is attached to that TextView. The adapter also holds no reference to anything outside itself apart from the context and the halls list, so a tap on a session has nowhere to go.

The natural fix is a small callback interface nested in the adapter. Its method receives the ProgramListData row that was tapped and the HallSchedule of the column it belongs to. The hall matters because the same title can appear in several halls, and a screen that opens a detail page or adds the session to a personal agenda will probably want to know the room.

One alternative is to pass the adapter position instead of the hall. I reject it because RecyclerView positions can move between bind and click, and a position captured inside an anonymous listener goes stale. Capturing the HallSchedule object taken from halls.get(position) at bind time avoids that. The bind code already reads halls.get(position), so I pull it into a final local, hall, and loop over hall.getSessions().

Another alternative is to attach the listener in onCreateViewHolder. That does not fit here: the session cells are inflated inside onBindViewHolder on every bind, so they do not exist at create time. Because the column is cleared and every cell is a fresh view, there is no leftover click listener to worry about when a holder is reused.

Wiring has two parts. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null. ProgramActivity calls new PlannerGridAdapter(buildHallGridItems(), ProgramActivity.this, timeSlots.size()), so that line keeps compiling and keeps its present behaviour of inert cells. The listener field is not final. A public setter lets a screen attach or drop the listener after construction, and it calls notifyDataSetChanged so that columns already on screen are rebuilt and pick up the change.

In onBindViewHolder, the only new step in the session branch is a call to a private helper. The call comes after setText and before the cell is assigned. The helper returns at once when no listener is set, so such a cell gets no click listener, exactly as today. Otherwise it sets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. The session row and the hall are final parameters captured by that class. In onClick, the helper reads the current field again and calls it only if it is still non-null. This covers the short window between a setter call and the rebind, where a tap could otherwise reach a listener that was just removed. The spacer branch is untouched, so empty_view cells never react. Rows that are null or have zero height are skipped before either branch, so they never become tappable.

Take a hall whose rows are a spacer of height 30, a session "Keynote" of height 60, and trailing null padding. Under the present code, the column gets a 30-pixel View and a 60-pixel TextView reading "Keynote", a newline, then its time range. Tapping either does nothing. Under the new code with a listener set, the column looks identical. Tapping the TextView calls onSessionClick with that exact Keynote row and the hall object for that column. Tapping the spacer still does nothing. Built through the three-argument constructor, the same hall gives the same two cells, and neither has a click listener.

Comments need updating too. The file header describes cells only by what they show, and the class javadoc describes only the layout. I extend both by one sentence each so they mention the optional tap handling. The layout comments, the minimum-height comment and the truncation comment stay as they are, because heights, order and stacking do not change.

A test should pin down the following. With a listener, performing a click on the session cell delivers the same ProgramListData instance and the same HallSchedule instance that were bound. The spacer cell reports no click listeners. An adapter built with three arguments leaves session cells without click listeners. After the setter is called with null, a rebound column's cells carry no listener. Also, a holder first bound to one hall and then to another reports the second hall on click.

@@ -3,7 +3,8 @@
  * hall's HallSchedule rows. Each non-null row with a non-zero viewHeight becomes either a blank
  * spacer or a session cell showing its title and time range. Cells are stacked in list order, so a
  * cell's vertical place comes from the heights of the rows above it. The column's minimum height
- * keeps it as tall as TimeSlotAdapter's rows.
+ * keeps it as tall as TimeSlotAdapter's rows. When a listener is set, tapping a session cell hands
+ * that session and its hall to the listener; spacers never react to taps.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -23,18 +24,39 @@
 
 /**
  * The planner grid: one column per hall, its sessions and empty_view spacers top to bottom, each
- * as tall as the viewHeight the screen gave it. A column spans all the time slots.
+ * as tall as the viewHeight the screen gave it. A column spans all the time slots. Session cells
+ * can report taps to an {@link OnSessionClickListener}.
  */
 public class PlannerGridAdapter extends RecyclerView.Adapter<PlannerGridAdapter.ColumnHolder> {
 
     private final List<HallSchedule> halls;
     private final Context context;
     private final int slotCount;
+    private OnSessionClickListener sessionClickListener;
 
     public PlannerGridAdapter(List<HallSchedule> halls, Context context, int slotCount) {
+        this(halls, context, slotCount, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but session cells report taps to the given listener.
+     * A null listener leaves the cells inert.
+     */
+    public PlannerGridAdapter(List<HallSchedule> halls, Context context, int slotCount,
+                              OnSessionClickListener sessionClickListener) {
         this.halls = halls;
         this.context = context;
         this.slotCount = slotCount;
+        this.sessionClickListener = sessionClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound columns are rebuilt so their
+     * session cells pick up the change.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener sessionClickListener) {
+        this.sessionClickListener = sessionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +79,9 @@
         // TimeSlotAdapter rows, even when the rows here add up to less.
         column.setMinimumHeight((int) (slotCount * 15 * context.getResources().getDimension(R.dimen._3sdp)));
         String emptyView = context.getString(R.string.empty_view);
-        for (ProgramListData row : halls.get(position).getSessions()) {
+        // The hall itself is captured for taps, not the position, which can move before a click.
+        final HallSchedule hall = halls.get(position);
+        for (ProgramListData row : hall.getSessions()) {
             // The schedule ends in null padding; spacers without a height take no room.
             if (row == null || row.getViewHeight() == 0) {
                 continue;
@@ -68,11 +92,39 @@
             } else {
                 TextView session = (TextView) LayoutInflater.from(context).inflate(R.layout.item_planner_session, column, false);
                 session.setText(row.getTitle() + "\n" + row.getTimeRange());
+                bindSessionClick(session, row, hall);
                 cell = session;
             }
             // The float height is truncated to whole pixels, so 44.7 becomes 44.
             column.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) row.getViewHeight()));
         }
+    }
+
+    private void bindSessionClick(TextView cell, final ProgramListData session, final HallSchedule hall) {
+        // Cells are inflated anew on every bind, so without a listener nothing needs clearing.
+        if (sessionClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again on click: the listener may have been removed before the rebind ran.
+                if (sessionClickListener != null) {
+                    sessionClickListener.onSessionClick(session, hall);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on session cells. Spacer cells never call it.
+     */
+    public interface OnSessionClickListener {
+
+        /**
+         * Called when the cell of {@code session}, in the column of {@code hall}, is tapped.
+         */
+        void onSessionClick(ProgramListData session, HallSchedule hall);
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
